This test never exercises a download that is split into several blocks. The local server ignores the Range header and always sends the whole body with 200. Every transfer therefore runs over one connection, `progressBlock` records nothing, and only the one-block path is covered. A regression in how the listener reports per-block progress or block ends would pass unnoticed.

The server should answer byte ranges the way a real file server does. There should be a test that forces a two-connection download and checks the file, each block's reported progress and each block's end. The existing single-block test should also check its block progress.

Right now the handler for /file.bin does the same thing for every request. It sets Content-Length to the full body length and answers 200. It sends either no body (for HEAD) or the complete 200,000 bytes. It never reads any request header, so a Range request gets the whole file starting at byte zero.

That is enough for the existing single-block download, but it closes off the multi-connection path. OkDownload only splits a task into blocks when the server shows it accepts ranges. It can learn this from a 206 answer or from an Accept-Ranges header, and this server gives neither. Even if a test asked for two connections, the second block would probably not get its own ranged transfer. Say the block's request carried "bytes=100000-199999". Today's server would answer 200 with all 200,000 bytes starting at offset 0. That answer either fails OkDownload's response check or would put the first half's bytes where the second half belongs.

The listener side has the same blind spot. `Recorder.progressBlock` is an empty method, so nothing about per-block offsets is ever checked. `blockEnd` is recorded in `events`, but the only test that reaches it has a single block of `body.length`. A mix-up of block indexes, or of relative and absolute offsets, in what BaseDownloadListener forwards would go unseen.

So the work has three parts. The server learns to serve ranges. The Recorder starts remembering what `progressBlock` reports. A new test drives a two-block download and checks all of it.

For the server I parse only the two forms a block downloader realistically sends, "bytes=start-" and "bytes=start-end". The end is clamped to the last byte, and the answer is 206 with "Content-Range: bytes start-end/200000". Content-Length becomes the slice length, and exactly that slice is written with `out.write(body, start, length)`. A start past the end is answered with 416 and "bytes */200000", as a real server would, rather than letting a negative length throw in the middle of writing. Requests without Range keep today's 200 with the full length. HEAD still sends no body because of the -1, and I keep the comment that explains it.

Every answer now also carries "Accept-Ranges: bytes". I considered leaving that header out and relying on the 206 alone. But a server that honours ranges and never says so is less like the servers this listener meets in real use.

Suffix ranges such as "bytes=-500" are not handled. `Integer.parseInt` on the empty start would throw, and HttpServer would then drop that exchange. OkDownload probably never sends that form for block fetches. Supporting it would only add code no test reaches, so I leave it out.

Take two example inputs under the new handler. "bytes=100000-199999" gives 206, Content-Range "bytes 100000-199999/200000", Content-Length 100000, and body bytes 100000 through 199999. A trial request of "bytes=0-0" gives 206 with a single byte and Content-Range "bytes 0-0/200000". Today both of those get 200 and 200,000 bytes.

To prove that a ranged fetch really happened, the server records the start of every Range it parses. It keeps them in a synchronized list field, `rangeStarts`, because the HttpServer threads write to it while the test thread reads it. The new test asserts that 100,000 is among the starts. I assert only that start and not the exact header text. The precise string OkDownload sends for the last block, with or without an explicit end, is a detail of the library that I would rather not pin.

On the listener side, `progressBlock` stores `currentBlockOffset` in a map keyed by `blockIndex`. A plain HashMap is fine because the callbacks are delivered on the main looper, which `download` idles from the test thread. I deliberately do not add progressBlock entries to `events`. The existing test asserts that the first event is "infoReady true" and that the last two are the blockEnd and taskEnd. Interleaving progressBlock entries would not break those checks today, but it would make `events` noisier for no gain.

`download` has to let a test ask for a connection count. I give it a nullable Integer and call `setConnectionCount` on the builder only when it is present. This keeps OkDownload's own block-count decision for the two existing tests, which pass null. I chose null over a sentinel like 0 because the builder's parameter is meant to be at least 1, and null says "not set" plainly. The builder is kept in a local, since the conditional call no longer fits one chained expression.

The new test sets the same StatFs stats as the first test and downloads /file.bin with two connections. It then checks that the task ended COMPLETED and that the file on disk equals `body`. It checks that `lastOffset` reached 200,000 and that the first event is still "infoReady true". There must be exactly two "blockEnd 100000" events, since 200,000 splits evenly into two halves of 100,000. The final event must be "taskEnd COMPLETED". I do not assert the order of the two blockEnd events relative to each other, because the two connections run on their own threads and may finish in either order. The block map must equal {0=100000, 1=100000}, because the block offset is relative to each block's own start and not to the file. The last check is that the server saw a range starting at 100,000.

The existing single-block test gains one sharper check: its block map must be {0=200000}. That follows from the same mechanism that already makes `lastOffset` equal `body.length`. OkDownload reports block progress and task progress together, so the final flush that delivers the full task offset should also deliver the full block offset. The file is below the size where OkDownload would choose more than one block on its own, so that test probably stays on one connection. Its existing "blockEnd 200000" assertion continues to guard that.

The missing-file test only changes its call to pass null for the connection count. Its path is not under /file.bin, so the new range handling never touches it, and it still expects "taskEnd ERROR" as the only event. Nothing is dropped or loosened in either existing test. The new imports are Collections, for the synchronized list and `frequency`, and HashMap and Map for the block offsets.

@@ -38,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,11 @@
      */
     private final byte[] body = new byte[200_000];
     private HttpServer server;
+    /**
+     * The start offset of every Range header the server parsed. The server threads add to it, so
+     * it is synchronized.
+     */
+    private final List<Integer> rangeStarts = Collections.synchronizedList(new ArrayList<>());
 
     /** Records what the Callback hears. */
     private static class Recorder extends BaseDownloadListener {
@@ -59,6 +67,8 @@
         long lastOffset;
         long bytesPerSecond;
         EndCause endCause;
+        /** The last offset reported for each block, relative to that block's own start. */
+        final Map<Integer, Long> blockOffsets = new HashMap<>();
 
         @Override
         public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint,
@@ -69,6 +79,7 @@
 
         @Override
         public void progressBlock(@NonNull DownloadTask task, int blockIndex, long currentBlockOffset, @NonNull SpeedCalculator blockSpeed) {
+            blockOffsets.put(blockIndex, currentBlockOffset);
         }
 
         @Override
@@ -96,13 +107,41 @@
         // Port 0 lets the system choose a free port, which download reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Paths other than /file.bin get the server's own 404. OkDownload asks HEAD for the length.
+        // A Range header of the form bytes=start- or bytes=start-end is answered with 206 and just
+        // that slice, which is what lets OkDownload fetch blocks over separate connections.
         server.createContext("/file.bin", exchange -> {
             boolean head = exchange.getRequestMethod().equals("HEAD");
-            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            boolean partial = range != null && range.startsWith("bytes=");
+            int start = 0;
+            int end = body.length - 1;
+            if (partial) {
+                String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                start = Integer.parseInt(bounds[0].trim());
+                if (!bounds[1].trim().isEmpty()) {
+                    end = Math.min(end, Integer.parseInt(bounds[1].trim()));
+                }
+                rangeStarts.add(start);
+            }
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (start > end) {
+                // A start past the last byte cannot be served.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int length = end - start + 1;
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+            }
             // For HEAD, -1 means no body, so only the headers carry the length.
-            exchange.sendResponseHeaders(200, head ? -1 : body.length);
+            exchange.sendResponseHeaders(partial ? 206 : 200, head ? -1 : length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(head ? new byte[0] : body);
+                if (!head) {
+                    out.write(body, start, length);
+                }
             }
         });
         server.start();
@@ -116,10 +155,18 @@
         server.stop(0);
     }
 
-    private Recorder download(String path, File dir) throws InterruptedException {
+    /**
+     * A null connectionCount leaves the number of blocks to OkDownload; otherwise the task asks
+     * for that many connections.
+     */
+    private Recorder download(String path, File dir, @Nullable Integer connectionCount) throws InterruptedException {
         Recorder recorder = new Recorder();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        new DownloadTask.Builder(url, dir).setFilename("file.bin").build().enqueue(recorder);
+        DownloadTask.Builder builder = new DownloadTask.Builder(url, dir).setFilename("file.bin");
+        if (connectionCount != null) {
+            builder.setConnectionCount(connectionCount);
+        }
+        builder.build().enqueue(recorder);
         // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds; if taskEnd never
         // comes, endCause stays null and the assertions fail.
         for (int i = 0; i < 1000 && recorder.endCause == null; i++) {
@@ -136,10 +183,12 @@
         // Gives the files dir 1000 free blocks in Robolectric's StatFs shadow, so the download
         // sees room to write.
         ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
-        Recorder recorder = download("/file.bin", app.getFilesDir());
+        Recorder recorder = download("/file.bin", app.getFilesDir(), null);
         assertEquals(EndCause.COMPLETED, recorder.endCause);
         assertArrayEquals(body, Files.readAllBytes(new File(app.getFilesDir(), "file.bin").toPath()));
         assertEquals(body.length, recorder.lastOffset);
+        // The single block reports its full length as its last offset.
+        assertEquals(Map.of(0, (long) body.length), recorder.blockOffsets);
         // No event comes before infoReady.
         assertEquals("infoReady true", recorder.events.get(0));
         assertTrue(recorder.events.contains("progress"));
@@ -153,8 +202,28 @@
 
     @Test
     public void aMissingFileEndsWithAnError() throws Exception {
-        Recorder recorder = download("/missing.bin", RuntimeEnvironment.getApplication().getCacheDir());
+        Recorder recorder = download("/missing.bin", RuntimeEnvironment.getApplication().getCacheDir(), null);
         // The 404 ends the task before any info is ready, so taskEnd ERROR is the only event.
         assertEquals(List.of("taskEnd ERROR"), recorder.events);
     }
+
+    @Test
+    public void aRangedFileIsSplitAcrossTwoBlocks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
+        Recorder recorder = download("/file.bin", app.getFilesDir(), 2);
+        assertEquals(EndCause.COMPLETED, recorder.endCause);
+        assertArrayEquals(body, Files.readAllBytes(new File(app.getFilesDir(), "file.bin").toPath()));
+        assertEquals(body.length, recorder.lastOffset);
+        assertEquals("infoReady true", recorder.events.get(0));
+        // Each half runs on its own connection, so the two blockEnd events may come in either
+        // order, but both carry half the body and taskEnd still comes last.
+        int half = body.length / 2;
+        assertEquals(2, Collections.frequency(recorder.events, "blockEnd " + half));
+        assertEquals("taskEnd COMPLETED", recorder.events.get(recorder.events.size() - 1));
+        // Block offsets are relative to each block's start, so both halves end at half.
+        assertEquals(Map.of(0, (long) half, 1, (long) half), recorder.blockOffsets);
+        // The second block was fetched with its own ranged request.
+        assertTrue(rangeStarts.contains(half));
+    }
 }
